When a promo or reward code converts successfully, the screens get the resulting wallet but nothing that says which code produced it. Asking the rewards model to remove a code also has no effect at all. We want the model to expose the codes accepted so far, each with its promotion id and reward type where known, so that a screen can list them and still show them after being reopened. Removing a code should take it off that list, and clearing the promo state should empty it. This is bookkeeping only: removal does not undo a conversion.

On a `Success`, the model fires `_unitEvent` and hands `result.value` to `_walletResponse`. Neither says which code was converted. A screen that wants to show "these codes are in use" has to remember what it submitted and match that against results by itself. This gets awkward as soon as two codes are submitted close together, because the response is published without the code it belongs to.

The removal side has the matching gap. `removePromoCode` and `removeRewardCode` have empty bodies, so a caller that asks for a code to be dropped gets no effect. That is understandable, since the model holds no record from which a code could be dropped. Recording accepted codes gives those two methods something to act on, which is why I treat both halves as one feature.

I keep a list of small `AcceptedCode` values, each with the code, the promotion id and the reward type. A single "last accepted code" would be shorter, but the removal methods take a code as an argument, which suggests that more than one can be in play. With a single slot, accepting a second code would silently lose the first. I leave the wallet out of the entry, because `walletResponse` already publishes it and a second copy could go stale.

The neighbouring fields use `SingleLiveEvent`, but I do not use it for the list. Judging by its name and its use for one-off signals, it probably delivers each value only once, which is wrong for something a reopened screen has to draw again. A `MutableLiveData` that starts with an empty list always has a current value to give to a new observer. The bottom sheet takes this model from `activityViewModels()`, so the model outlives the sheet and the list is still there when the sheet comes back.

Take a conversion of "SAVE10" with promotion id "spring", followed by one of "EXTRA5" with no promotion id, both successful. Today observers get the unit event and a wallet response for each, and a later `removePromoCode("SAVE10")` does nothing. With the new code, `acceptedCodes` holds "SAVE10" with "spring" after the first success, and "SAVE10" then "EXTRA5" after the second. The removal leaves only "EXTRA5".

The same code can be accepted twice, and the list should not show it twice. `rememberCode` therefore drops the old entry and appends the new one, so the order follows the most recent acceptance. There is a trap here: validation goes through the same conversion but passes null for the promotion id and the reward type. If "SAVE10" is applied with "spring" and validated afterwards, a plain replacement would erase "spring". I fall back to the known entry's values whenever the new ones are null, so the entry keeps "spring".

In the success branch I record the code before `_unitEvent` and `_walletResponse` are set. An observer that reacts to either of them can then read the list and already find the new code in it. The existing comment there explains that assigning `.value` needs the main thread and that collection runs on it, and this holds for the new assignment as well. The removal methods now assign `.value` too, so they have to be called on the main thread. They are probably called from UI code only, but that is worth checking at the call sites.

`forgetCode` assigns a new list only if something was really dropped, so removing an unknown code does not wake observers for nothing. The match is exact on the code string. `removeRewardCode` also receives a screen and a reward type, but I ignore both, because the list has at most one entry per code and the code alone identifies it. `addPromoCode` stays empty: a code should enter the list only after a successful conversion, not because somebody names it.

`clearPromoCodeState` still calls the delegate first and then empties the list, including when the list is already empty. I chain this with `also`, so the function keeps returning what the delegate returns. Its comment says that only the delegate is cleared, which stops being true, so it has to name the list as the exception. One limit remains: removing or clearing does not cancel a conversion that is still running, so if that conversion succeeds later, its code is added. Cancelling would change how submissions behave, and I keep that apart from this feature.

Tests should pin down that a success adds an entry with the submitted promotion id and reward type, and that the entry is already present when the unit event fires. They should also cover a failure leaving the list alone, a repeated code giving one entry that keeps its known promotion id, and both removal methods dropping only the matching code. A last case should check that clearing gives an empty list, and that an observer attached late receives the current one.

@@ -5,11 +5,13 @@
  * Result goes to handleWalletResult, which publishes the wallet or an error. The class also
  * implements PromoCodeContract by pointing the contract's properties at its own LiveData and
  * forwarding validate and apply calls to loadRewardsForCode. Reset, refresh, clear and the offers
- * list go to a PromoCodeDelegate.
+ * list go to a PromoCodeDelegate. Codes that convert successfully are kept in acceptedCodes until
+ * they are removed or the promo state is cleared.
  */
 package app.rewards
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valvirex.bronga.domain.home.buy.checkout.model.Adjustment
@@ -72,6 +74,13 @@
     private val _walletResponse = SingleLiveEvent<WalletResponse>()
     val walletResponse: LiveData<WalletResponse> = _walletResponse
 
+    /**
+     * Codes whose conversion succeeded, the most recently accepted last. This is lasting state
+     * rather than an event, so a screen that starts observing later still gets the current list.
+     */
+    private val _acceptedCodes = MutableLiveData<List<AcceptedCode>>(emptyList())
+    val acceptedCodes: LiveData<List<AcceptedCode>> = _acceptedCodes
+
     private val _errorMessage = SingleLiveEvent<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
@@ -127,6 +136,7 @@
             is Success -> {
                 // Assigning .value requires the main thread; collect runs on viewModelScope's main
                 // dispatcher, so that holds here.
+                rememberCode(code, promotionId, rewardType)
                 _unitEvent.value = Unit
                 setValueSafely(_walletResponse, result.value)
             }
@@ -186,10 +196,11 @@
     override val errorLiveDataMessageId: LiveData<Int> = SingleLiveEvent<Int>()
     override val adjustmentsLiveData: LiveData<List<Adjustment>> get() = adjustments
     /**
-     * Only the delegate is cleared; cardHolderState, wallet and this class's other fields keep
-     * their values.
-     */
-    override fun clearPromoCodeState() = rewardsDelegate.clearPromoCodeState()
+     * Clears the delegate and empties acceptedCodes; cardHolderState, wallet and this class's
+     * other fields keep their values.
+     */
+    override fun clearPromoCodeState() =
+        rewardsDelegate.clearPromoCodeState().also { _acceptedCodes.value = emptyList() }
     /**
      * Validation carries no promotion id or reward type, so both are passed as null.
      */
@@ -200,8 +211,46 @@
      */
     override fun applyRewardCode(screen: String, code: String, origin: String?, rewardType: RewardType?) =
         loadRewardsForCode(screen, code, origin, rewardType)
-    override fun removePromoCode(code: String) {}
+    /**
+     * Only takes the code off acceptedCodes; the conversion itself is not undone.
+     */
+    override fun removePromoCode(code: String) = forgetCode(code)
     override fun addPromoCode(code: String) {}
-    override fun removeRewardCode(code: String, screen: String?, rewardType: RewardType?) {}
+    /**
+     * acceptedCodes has at most one entry per code, so screen and rewardType are not needed.
+     */
+    override fun removeRewardCode(code: String, screen: String?, rewardType: RewardType?) = forgetCode(code)
     // endregion
+
+    /**
+     * A code accepted again moves to the end of the list. Validation passes no promotion id or
+     * reward type, so values known from an earlier acceptance are kept when the new ones are null.
+     */
+    private fun rememberCode(code: String, promotionId: String?, rewardType: RewardType?) {
+        val codes = _acceptedCodes.value.orEmpty()
+        val known = codes.find { it.code == code }
+        val accepted = AcceptedCode(
+            code = code,
+            promotionId = promotionId ?: known?.promotionId,
+            rewardType = rewardType ?: known?.rewardType,
+        )
+        _acceptedCodes.value = codes.filterNot { it.code == code } + accepted
+    }
+
+    private fun forgetCode(code: String) {
+        val codes = _acceptedCodes.value.orEmpty()
+        // Observers are notified only when the code was really in the list.
+        if (codes.any { it.code == code }) {
+            _acceptedCodes.value = codes.filterNot { it.code == code }
+        }
+    }
+
+    /**
+     * A successfully converted code with the promotion id and reward type it was submitted with.
+     */
+    data class AcceptedCode(
+        val code: String,
+        val promotionId: String?,
+        val rewardType: RewardType?,
+    )
 }
